The waits that nearly every home screen test goes through do more work per poll than they need. Until Home settles on Physics, each poll turns the visible subjects, and then the chapters, into fresh lists of strings just to learn that they do not match yet. Waiting for chapters before one is expanded, and for the practice tab's three test lists, has the same cost. Make an unsuccessful poll in these three waits cheap, while each still demands exactly the same texts in the same order. The other waits can stay as they are.

The conditions passed to `waitFor` are the hot path of this test class, because they are evaluated again and again until the screen settles. In `openedOnPhysics` the condition is `subjects(home) == listOf("Physics", "Chemistry", "Maths") && chapters(home) == physics`. `subjects` walks every child of `home_subjects`, reads its text and collects the result with `toList()`, and the expected list beside it is also built anew on each evaluation. `chapters` goes through `rows`, which by the header comment turns a visible list into a list of strings as well.

The waste lies in the polls that fail. A failed poll only has to say no, yet it reads the text of every visible row before the comparison can begin. For recycler rows that probably means one `findViewById` per row, since `rows` takes the id of the text to read. The number of rows already on screen often settles the answer, and when it does not, the first wrong text does.

I therefore want a yes-or-no question rather than a list. `shows` takes the list, the text id and the expected strings. It compares `childCount` with `expected.size` first, and then goes through the expected texts with `all`, which stops at the first difference. `showsSubjects` does the same for `home_subjects`, where the child itself is the `TextView` and no id is needed. `openedOnPhysics` is the only place that needs the subjects as a whole, so `showsSubjects` can take the place of `subjects`. `rows` and `chapters` stay, because an assertion such as the one on yesterday's time needs the actual strings.

Suppose the practice tab has laid out only "Speed Test 1" when a poll arrives. Today the condition builds a list holding that one string, builds the expected list of two, and finds them unequal. With `shows`, the count 1 differs from 2 and the answer is false before any row is searched. Now suppose six rows are on screen while the Physics chapters are awaited, and the first reads "Solutions". Today all six texts are collected before the comparison; with `shows`, the first text differs from "Units and Measurements" and the other five rows are never searched.

The obvious alternative is to look the views up once, before the wait, and keep them. I decide against it because `tappedChapter` deliberately uses a lambda so that every read finds whichever `RecyclerView` is current, and a stored reference could go stale when the mode changes. The lookups of the lists therefore stay inside the conditions. What can safely move out is the expected data, so the subject names and the three practice lists become local values created once per test.

A list that is missing or not shown needs care. `rows` probably treats it as empty, so `shows` returns `expected.isEmpty()` in that case, which keeps it interchangeable with a comparison against `rows`. For the non-empty lists awaited here, that means the poll simply fails and the wait goes on. A match still requires the same count, the same spelling and the same order, so no check becomes weaker.

One difference remains in how a broken layout shows itself. Today a child of `home_subjects` that is not a `TextView` throws `ClassCastException` on the first poll that reaches it. With the count checked first, it throws only once the counts agree and the comparison reaches that child; until then the condition is false. Such a screen can still never satisfy the wait, so I accept this and say so in the comment above `showsSubjects`. The header and the comment on the Physics chapters also need new wording, because not every comparison is a list equality any more.

I expect a modest gain: fewer view searches and short-lived lists per poll, not a different polling interval. No separate test is needed for the helpers, because the tests that open on Physics, expand a chapter or visit the practice tab exercise them directly. What those tests should keep pinning down is that extra, missing or reordered rows never end a wait.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric through TestServer. Before each test a user is signed in.
  * Each test then opens Home, clicks views and polls with waitFor until the screen shows the
- * expected text, and only then asserts. The helpers rows, chapters and subjects turn the visible
- * lists into lists of strings, so every check is a plain list comparison. openedOnPhysics holds
+ * expected text, and only then asserts. The helpers rows and chapters turn the visible lists into
+ * lists of strings for plain list comparisons. shows and showsSubjects make the same comparison in
+ * the busiest waits without building those lists. openedOnPhysics holds
  * each test until the first subject's chapters have loaded, and tappedChapter builds on it to
  * expand one chapter in a chosen mode. Navigation is checked through the shadow's record of
  * started activities and through the PrefsHelper keys that Home writes before it leaves.
@@ -51,7 +52,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PrefsHelper.getInstance()
     /**
-     * Physics chapters in display order. Comparisons use list equality, so order and spelling must
+     * Physics chapters in display order. Every comparison is exact, so order and spelling must
      * match the server's. The class XII filter test expects only the last three, physics.drop(3).
      */
     private val physics = listOf("Units and Measurements", "Motion in a Straight Line", "Laws of Motion",
@@ -87,21 +88,37 @@
      */
     private fun chapters(home: HomeActivity) = rows(home.findViewById(R.id.rvTopics), R.id.topic_name)
     /**
-     * The cast assumes every child of home_subjects is a TextView; any other child would throw
-     * ClassCastException.
-     */
-    private fun subjects(home: HomeActivity) =
-        home.findViewById<LinearLayout>(R.id.home_subjects).children.map { (it as TextView).text.toString() }.toList()
+     * Whether [list] shows exactly [expected], in order. Meant for waitFor, which asks on every
+     * poll: a different row count settles the answer before any row is searched, and the first
+     * different text ends the comparison. A list that is missing or not shown counts as empty.
+     */
+    private fun shows(list: RecyclerView?, textId: Int, expected: List<String>): Boolean {
+        if (list == null || !list.isShown) return expected.isEmpty()
+        return list.childCount == expected.size &&
+            expected.indices.all { list.getChildAt(it).findViewById<TextView>(textId).text.toString() == expected[it] }
+    }
+
+    /**
+     * Whether home_subjects shows exactly [expected], in order, compared as in shows. The cast
+     * assumes every child is a TextView; once the counts agree, any other child that is reached
+     * would throw ClassCastException.
+     */
+    private fun showsSubjects(home: HomeActivity, expected: List<String>): Boolean {
+        val shown = home.findViewById<LinearLayout>(R.id.home_subjects)
+        return shown.childCount == expected.size &&
+            expected.indices.all { (shown.getChildAt(it) as TextView).text.toString() == expected[it] }
+    }
 
     /**
      * Every test starts from this settled state, so later clicks do not race the first load of
      * subjects and chapters.
      */
     private fun openedOnPhysics(intent: Intent = Intent()): HomeActivity = open(intent).also { home ->
+        val stream = listOf("Physics", "Chemistry", "Maths")
         waitFor("the stream's subjects and the Physics chapters") {
             // Both conditions must hold at once. Physics is the first subject, so it is the one
             // Home selects on opening.
-            subjects(home) == listOf("Physics", "Chemistry", "Maths") && chapters(home) == physics
+            showsSubjects(home, stream) && shows(home.findViewById(R.id.rvTopics), R.id.topic_name, physics)
         }
     }
 
@@ -114,7 +131,7 @@
         // A lambda rather than a value: the view is looked up again on each call, so every read
         // finds whichever RecyclerView is current at that moment.
         val list = { home.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor("the Physics chapters") { rows(list(), R.id.name) == physics }
+        waitFor("the Physics chapters") { shows(list(), R.id.name, physics) }
         // Tapping the card expands the chapter. Its buttons are read later through the returned
         // lambda, after the row has rebound with the server's answer.
         list().getChildAt(index).findViewById<View>(R.id.card).performClick()
@@ -153,10 +170,13 @@
         home.findViewById<View>(R.id.tab_practice).performClick()
         // Each of the three practice lists must hold exactly these two tests, in this order,
         // before the wait ends.
+        val speedTests = listOf("Speed Test 1", "Speed Test 2")
+        val fullLengthTests = listOf("JEE Advanced Full Test 1", "JEE Main Full Test 2")
+        val liveTests = listOf("All India Test 2", "All India Test 3")
         waitFor("the practice tab's tests") {
-            rows(home.findViewById(R.id.speedTestRecyclerView), R.id.test_name) == listOf("Speed Test 1", "Speed Test 2") &&
-                rows(home.findViewById(R.id.fullLengthTestRecyclerView), R.id.test_name) == listOf("JEE Advanced Full Test 1", "JEE Main Full Test 2") &&
-                rows(home.findViewById(R.id.liveTestRecyclerView), R.id.test_name) == listOf("All India Test 2", "All India Test 3")
+            shows(home.findViewById(R.id.speedTestRecyclerView), R.id.test_name, speedTests) &&
+                shows(home.findViewById(R.id.fullLengthTestRecyclerView), R.id.test_name, fullLengthTests) &&
+                shows(home.findViewById(R.id.liveTestRecyclerView), R.id.test_name, liveTests)
         }
         // The expected time is built from today's date so it never goes stale. For example, on 06
         // Mar the row must read "05 Mar 2:30 PM". Locale.ENGLISH keeps the month abbreviation
